The password error appears on screen, but screen-reader users are never told about it, so a failed verification goes unnoticed unless they explore the layout. When an error appears or its text changes, it should be announced. Re-delivering the same visible error should not repeat the announcement.

In the kind 0 branch, the observer looks up passwordErrorTextView several times. It sets the text and makes the view visible when passwordErrorStat.hasError is true, and hides it with visibility 8 otherwise. Nothing tells accessibility services that new content appeared. A TalkBack user who submits a wrong password hears nothing, because a view changing from gone to visible is not announced by default.

I want the announcement to come from this observer, since it is the one place that turns PasswordUiStat into the visible error. Marking the TextView as a live region in the layout would also work, but that lives outside this class. It would also announce every text change, including redelivery of the same state after a configuration change. I will look up the TextView once, then note whether it was already visible and what text it held before updating it. I will call announceForAccessibility on the TextView's new text only if the view was hidden before, or if its text now differs. I compare after setText rather than comparing error directly, so the check works whatever type error is, whether a string or a resource id.

For example, take a first failed attempt that emits hasError true with error "Wrong password". Today the text is set and the view becomes visible in silence. With the change, the view was at 8 before, so "Wrong password" is announced. If the same state is emitted again while the view is still visible with that text, today nothing audible happens and afterwards still nothing does. If hasError becomes false, the view is hidden exactly as before and nothing is announced.

A null view still fails on the cast-and-call, as it does now, so behaviour for a detached fragment does not change. The loading and exception branches stay untouched. The header comment should mention the announcement. A test should check three things: exactly one announcement per newly shown or changed error, none on redelivery, and none when the error is hidden.

@@ -2,7 +2,8 @@
  * Renders AuthSetupViewModel state into PasswordVerificationFragment's view, with kind choosing
  * the value type: kind 0 takes a PasswordUiStat, kind 1 an ExceptionStat, and any other kind a
  * Boolean loading flag. Error text is shown only while hasError is true, so clearing hasError in
- * validateRequired is enough to hide an old message.
+ * validateRequired is enough to hide an old message. A newly shown or changed error is also
+ * announced for accessibility; redelivering the same visible error is not announced again.
  */
 package auth;
 
@@ -35,15 +36,19 @@
                 final Fragment fragment = this.fragment;
                 final PasswordUiStat passwordUiStat = (PasswordUiStat) o;
                 if (passwordUiStat != null) {
+                    final View view = fragment.getView();
+                    final TextView errorView = (TextView) ((view == null) ? null : view.findViewById(R.id.passwordErrorTextView));
                     if (passwordUiStat.passwordErrorStat.hasError) {
-                        final View view = fragment.getView();
-                        ((TextView) ((view == null) ? null : view.findViewById(R.id.passwordErrorTextView))).setText(passwordUiStat.passwordErrorStat.error);
-                        final View view2 = fragment.getView();
-                        ((TextView) ((view2 == null) ? null : view2.findViewById(R.id.passwordErrorTextView))).setVisibility(0);
+                        final boolean wasVisible = errorView.getVisibility() == 0;
+                        final String previousText = errorView.getText().toString();
+                        errorView.setText(passwordUiStat.passwordErrorStat.error);
+                        errorView.setVisibility(0);
+                        if (!wasVisible || !previousText.contentEquals(errorView.getText())) {
+                            errorView.announceForAccessibility(errorView.getText());
+                        }
                     }
                     else {
-                        final View view = fragment.getView();
-                        ((TextView) ((view == null) ? null : view.findViewById(R.id.passwordErrorTextView))).setVisibility(8);
+                        errorView.setVisibility(8);
                     }
                 }
                 return;
